Progress results passed to `onUpdate` from a background thread are each posted to the main thread as a separate message. When a loader reports progress faster than the main thread drains its queue, the listener receives a backlog of outdated intermediate results and the main queue fills with redundant work. Off-main-thread updates should be coalesced so that only the newest pending result is delivered, without delaying or reordering `onSuccess` and `onError`.

Today every callback follows the same pattern. If it is already on the main looper it calls through to the bridged listener inline. Otherwise it wraps the call in a `Runnable` and posts it to `AdLaunchState.getHandler()`. For `onStart`, `onError` and `onSuccess` that is right, because each happens once and must arrive. `onUpdate` is different: it carries intermediate progress, and only the latest value means anything once a newer one exists. A worker that calls `onUpdate` in a tight loop currently queues one message per call, and the main thread then replays all of them in order.

I want to keep at most one pending update message in flight. A background `onUpdate` stores its result as the pending one. It posts a runnable only if none is already queued. When the runnable runs, it takes whatever is pending at that moment and delivers it through `super.onUpdate`. I keep this local to `onUpdate` and do not touch the shared posting pattern. The other callbacks must not be coalesced, and a general helper would invite that by mistake. A small lock object guards three fields: the pending result, a flag saying whether a result is pending, and a flag saying whether a delivery runnable is queued. I need the explicit flag for a pending result because callers may legitimately pass a null `AdResult` today. With the flag, null stays a real value that still reaches the listener, and it is never read as "nothing to deliver".

Ordering is the main edge case. The handler runs messages in FIFO order. The single update runnable sits where the first of a burst was posted, so any `onSuccess` or `onError` posted later still runs after it. The delivered update is the newest one stored before that runnable ran. A second case is an `onUpdate` that arrives on the main thread while a background update is still queued. The inline value is newer, so that path clears the pending result before delivering. The queued runnable then finds nothing, resets the posted flag and returns, so a stale value never follows a fresh one.

For example, suppose a worker calls `onUpdate(r1)`, `onUpdate(r2)`, `onUpdate(r3)` and then `onSuccess(s)` before the main looper gets a turn. Today the listener sees r1, r2, r3, s, and four messages are posted. With coalescing it sees r3, s, and two messages are posted. An update delivered from the main thread while nothing is queued behaves exactly as before. The same holds for a single background update with no burst: it is posted once and delivered unchanged.

A test should post several background updates before letting the main looper run. It should check that only the last one arrives and that a following `onSuccess` still comes after it. It should also check that a null result is still delivered. Finally, an inline main-thread update issued while one is queued must suppress the stale queued value.

@@ -15,6 +15,12 @@
  */
 public class MainThreadDataListener extends DataListenerBridge implements TimestampedListener {
     private long createTime = System.currentTimeMillis();
+
+    // Latest update result waiting for main-thread delivery; all three fields are guarded by updateLock.
+    private final Object updateLock = new Object();
+    private AdResult pendingUpdate;
+    private boolean hasPendingUpdate;
+    private boolean updatePosted;
 
     public MainThreadDataListener(Function<SparseArray<Object>, Object> function) {
         super(function);
@@ -55,14 +61,42 @@
     @Override
     public void onUpdate(final AdResult result) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            synchronized (updateLock) {
+                // This result is newer than any queued one, so the queued one is stale.
+                pendingUpdate = null;
+                hasPendingUpdate = false;
+            }
             super.onUpdate(result);
         } else {
+            synchronized (updateLock) {
+                pendingUpdate = result;
+                hasPendingUpdate = true;
+                if (updatePosted) {
+                    return;
+                }
+                updatePosted = true;
+            }
             AdLaunchState.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    MainThreadDataListener.super.onUpdate(result);
+                    deliverPendingUpdate();
                 }
             });
+        }
+    }
+
+    private void deliverPendingUpdate() {
+        AdResult latest;
+        boolean deliver;
+        synchronized (updateLock) {
+            latest = pendingUpdate;
+            deliver = hasPendingUpdate;
+            pendingUpdate = null;
+            hasPendingUpdate = false;
+            updatePosted = false;
+        }
+        if (deliver) {
+            super.onUpdate(latest);
         }
     }
 
